In the listing progress table, the caption row and the data rows share one pool of recycled views, so every bind has to repaint colours and repeat fixed setup to undo whatever the view was before. It also leaves a gap: only the caption row makes the house type and style columns visible, so whether a data row shows them can depend on which view it was handed. Keep the two kinds of row apart and have both always show those columns. Captions, colours, the read-only count, the divider and the unused first list element stay as they are.

The table treats position 0 as a caption row and every later position as a data row, but the adapter never tells the list about that distinction. Both kinds come out of the same getView, from the same layout, and as far as the list knows any old view can serve any position. All the complexity in getView follows from that. The branch for position 0 writes captions and the dark colour, and the code after it writes the light colour again, with a comment explaining that a recycled header view would otherwise keep the header colour.

The repainting covers colour and text, but not everything the header branch touches. That branch also calls setVisibility(View.VISIBLE) on BrandNameTemp and ModelNameTemp, and the data path has no counterpart where it sets its colours. So a data row gets visible house type and style columns in one of two ways: the layout already has them visible, or the view happened to be a header earlier. The second is an accident of scrolling, and I don't want the table to depend on it.

Take a list of five elements. Position 0 gets a fresh view, which becomes the caption row with both columns forced visible. Position 1 gets a fresh view too, and under the present lines its two columns keep whatever visibility the layout gives them. If the caption view scrolls off and comes back for position 4, that row has both columns forced visible, its text colour goes from #404040 to #9FA2A3, and its captions are overwritten. Positions 1 and 4 are the same kind of row and reach their final state by different routes.

Whether this shows on screen depends on the layout resource, which still has to be checked. If the two columns start out visible there, the rows look identical today and the gap is only latent. If they start out hidden, freshly made data rows lose two of their four values, which contradicts the class comment saying that later rows show house type and style. Making the columns visible for both kinds of row is right in either case, and it is the one result a user might notice.

The smallest repair would be two more setVisibility calls on the data path. That closes today's gap but keeps the arrangement that caused it: every property the caption row sets would still need a matching reset further down, and the next one forgotten would leak in the same way. BaseAdapter already offers the proper tool. If the adapter reports two view types, a standard list view hands back a convertView only for a position of the same type, and nothing has to be undone at all.

So getViewTypeCount returns 2 and getItemViewType answers TYPE_HEADER for position 0 and TYPE_DATA for everything else. The values are 0 and 1 because the type has to lie between zero and the count minus one. I keep the single layout for both kinds, since the caption row uses the same four text fields and a second resource would only give the columns a chance to drift out of line.

With the types separate, the work splits into what is fixed for the life of a view and what depends on the position. The fixed part goes into createRow: inflating, hiding tv_jian and tv_jia, disabling Count, showing the two columns, choosing the colour, and writing the four captions when the row is the header. What remains in getView is the divider and the bean's own texts. The divider has to stay there, because being last depends on getCount() and changes as the list grows, even for a view that keeps its type.

Going through the five elements again, position 0 calls createRow with type 0 and gets #404040, the captions and visible columns. Positions 1 to 4 call it with type 1, or receive an earlier type 1 view, and have #9FA2A3 and visible columns either way. When the caption view scrolls off it waits for position 0 to come back. The cost is that it can no longer stand in for a data row, so at most about one more view gets inflated.

A list with one element still works. Position 0 is of the header type and also the last position, so it gets the divider just as the existing comment describes. Element 0 of the list is still never shown. At present the bean is fetched before the header check and then ignored; I move the fetch below the early return, so the code says plainly that only data rows read a bean. I do not shift the indices, because the callers probably put a filler element in front, and starting the data from element 0 would put that filler on screen.

The one thing this leans on is that whoever calls getView respects the types. A platform list view does. A hand-written loop that measures rows by feeding one returned view into the next call would not: it would get a caption view back for position 1, with the bean's texts in the caption colour. That should do no harm to a height measurement, but it is worth checking how the screen sizes its list. A loop that passes null each time gets a correct row from createRow.

Callers need no change. DocumentaryDeatilActivity constructs the adapter from a context and a list of beans, and that constructor keeps its signature. The two overrides are picked up when the adapter is attached. The new method is private and the two constants are too, so nothing else can come to rely on them.

A test should pin down the types first: 0 for position 0, 1 for positions 1 and 4, and a count of 2. Then it should ask for position 1 with a null convertView and check that BrandNameTemp and ModelNameTemp are visible, the text colour is #9FA2A3 and Count is disabled. Passing that view back for position 2 should change the texts and leave the rest alone. Position 0 should give the four captions in #404040, and the divider should show at position 4 of five and at position 0 of one.

@@ -2,7 +2,8 @@
  * Shows listing progress as a table whose first row is a header. Position 0 shows fixed column
  * captions in a darker color, while later rows show each bean's listing name, house type, style
  * and node name in a lighter color. The count editor in the row layout is made read-only and its
- * plus and minus controls are hidden. A divider is shown only under the last row.
+ * plus and minus controls are hidden. A divider is shown only under the last row. The header and
+ * the data rows are separate view types, so a view is only recycled for its own kind of row.
  */
 package com.selleto.customer.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ListingscustomerAdapter extends BaseAdapter {
+
+    // View types: the caption row at position 0, and the rows that show a bean.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA = 1;
 
     private List<ListingscustomerBean.DataBean> browseDatas;
 
@@ -47,26 +52,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DATA;
+    }
+
+    // Makes a row of the given type and sets everything that stays the same for as long as the view
+    // lives. Only the divider and the bean's texts are left for getView.
+    private View createRow(int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.activity_standard_materials_item_edit, null);
+        TextView GoodTypeName = (TextView) row.findViewById(R.id.GoodTypeName);
+        TextView BrandNameTemp = (TextView) row.findViewById(R.id.BrandNameTemp);
+        TextView ModelNameTemp = (TextView) row.findViewById(R.id.ModelNameTemp);
+        EditText Count = (EditText) row.findViewById(R.id.Count);
+        row.findViewById(R.id.tv_jian).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_jia).setVisibility(View.GONE);
+        Count.setEnabled(false);
+        BrandNameTemp.setVisibility(View.VISIBLE);
+        ModelNameTemp.setVisibility(View.VISIBLE);
+
+        int color = Color.parseColor(viewType == TYPE_HEADER ? "#404040" : "#9FA2A3");
+        BrandNameTemp.setTextColor(color);
+        ModelNameTemp.setTextColor(color);
+        GoodTypeName.setTextColor(color);
+        Count.setTextColor(color);
+
+        if (viewType == TYPE_HEADER) {
+            GoodTypeName.setText("楼盘");
+            BrandNameTemp.setText("户型");
+            ModelNameTemp.setText("风格");
+            Count.setText("当前子节点进度");
+        }
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_standard_materials_item_edit, null);
+            convertView = createRow(getItemViewType(position));
 
-        // The item is read before the header check, so element 0 of the list is fetched but its
-        // fields are never shown, and data appears from index 1 on.
-        ListingscustomerBean.DataBean item = getItem(position);
         TextView GoodTypeName = (TextView) convertView.findViewById(R.id.GoodTypeName);
         TextView BrandNameTemp = (TextView) convertView.findViewById(R.id.BrandNameTemp);
         TextView ModelNameTemp = (TextView) convertView.findViewById(R.id.ModelNameTemp);
         EditText Count = (EditText) convertView.findViewById(R.id.Count);
         View line = convertView.findViewById(R.id.line);
-        TextView tv_jian = (TextView) convertView.findViewById(R.id.tv_jian);
-        TextView tv_jia = (TextView) convertView.findViewById(R.id.tv_jia);
-        // These are reset on every bind, header included, so each row stays display-only.
-        tv_jian.setVisibility(View.GONE);
-        tv_jia.setVisibility(View.GONE);
-        Count.setEnabled(false);
         // For example, with five rows only position 4 shows the divider, and with a single row the
         // header itself gets it.
         if (getCount() - 1 == position) {
@@ -76,29 +111,13 @@
         }
 
         // 第一行作为表头
-        if (position == 0) {
-            GoodTypeName.setText("楼盘");
-            BrandNameTemp.setText("户型");
-            ModelNameTemp.setText("风格");
-            Count.setText("当前子节点进度");
-
-            BrandNameTemp.setVisibility(View.VISIBLE);
-            ModelNameTemp.setVisibility(View.VISIBLE);
-            BrandNameTemp.setTextColor(Color.parseColor("#404040"));
-            ModelNameTemp.setTextColor(Color.parseColor("#404040"));
-            GoodTypeName.setTextColor(Color.parseColor("#404040"));
-            Count.setTextColor(Color.parseColor("#404040"));
-            // Returning early keeps the data-row colors and texts below from overwriting the
-            // header.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The captions are already in place from createRow. Element 0 of the list is never
+            // shown, and data appears from index 1 on.
             return convertView;
         }
 
-        // Data rows set their colors explicitly because a recycled header view would otherwise
-        // keep the header color.
-        BrandNameTemp.setTextColor(Color.parseColor("#9FA2A3"));
-            ModelNameTemp.setTextColor(Color.parseColor("#9FA2A3"));
-            GoodTypeName.setTextColor(Color.parseColor("#9FA2A3"));
-            Count.setTextColor(Color.parseColor("#9FA2A3"));
+        ListingscustomerBean.DataBean item = getItem(position);
 
 
         GoodTypeName.setText(item.getListings_name());
